The record bean that a record's header, photo and footer parts share is only a bag of fields. Code that wants to know whether a fault or a repair plan has been chosen, or whether a photo is bound, has to repeat its own null and empty checks on the raw strings. Each fault and plan is also an id and name pair that callers must set with two separate calls, so the two halves can drift apart. Add simple presence checks for the fault, the plan and the photo binding, and a way to set each pair in one call.

Today the class holds eleven fields and nothing else, which the header comment states plainly: it has no logic beyond getters and setters. The fault is held as troubleID and troubleName, the plan as programmeID and programmeName, and the photo link as bindPhotoUniqueId. All of these are plain Strings with no default, so they start out null and may later hold an empty or blank string, depending on where the value came from.

The gap is that "is there a fault on this record", "is there a plan" and "is a photo bound" are questions about this bean's own data, yet the bean cannot answer them. Each caller has to decide for itself whether null, an empty string, or a string of spaces counts as missing. If different parts decide differently, the header part may show a fault as chosen while the footer treats it as absent. The id and name pairs have a similar problem. Filling the bean means calling setTroubleID and setTroubleName one after the other, and the same for the plan, which makes it easy to set one half and forget the other. In the program, fields are copied between this bean and a repair type one setter at a time, which shows how loosely the pairs are handled.

I plan to add three read-only checks, hasBoundPhoto, hasTrouble and hasProgramme, and two pair setters, setTrouble and setProgramme. The checks treat a value as present only when it is non-null and has at least one non-whitespace character, which is null plus trim().length() > 0. I use the standard String methods so the class keeps its zero-import style. For the fault and the plan, presence is decided by the id alone. The id is what identifies the fault or plan, and a name without an id cannot be traced back. I think it would be wrong to require the name as well, because a record loaded with only ids should still count as having a fault.

I also considered other approaches. One is a shared private blank-check helper. With only three one-line uses, the inline expression is just as clear and keeps each method self-contained. Another is to make the existing setters normalise blanks to null. I reject that because it would change what the current getters return, and callers may rely on getting back exactly what they stored. The pair setters simply forward to the existing single setters, so any later behaviour added to those stays in one place.

The names hasTrouble and hasProgramme follow the bean's own vocabulary rather than inventing new words. They begin with "has" rather than "is" so that no serialiser or bean mapper would mistake them for properties tied to a boolean field. No existing name, field or signature changes, and orderBy and id are left as they are. Every current getter and setter call behaves exactly as before, and the new methods only read or forward.

Some example values. With troubleID null, hasTrouble() is false. With troubleID "" or "   ", it is also false. With "T01" it is true, even if troubleName is null. With bindPhotoUniqueId " " today, a caller testing only for null would see a bound photo, while hasBoundPhoto() returns false. Calling setProgramme("P7", "Replace valve") leaves getProgrammeID() as "P7" and getProgrammeName() as "Replace valve", exactly as the two separate setter calls would. Passing null for either argument stores null, as the single setters already do.

The header comment becomes false once the class has these methods. I will rewrite its last sentence to mention the presence checks and the paired setters, keeping the list of fields unchanged.

A test should pin down the three states for each check: null, empty or whitespace-only, and a real value. It should also confirm that hasTrouble and hasProgramme ignore the name fields entirely. For the pair setters, the test should check that both getters reflect the arguments, nulls included, and that a later single setter still overrides just one half.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the identifiers and names that a record's header, photo and footer parts share:
  * sort position, record id, repair part, repair form, fault, fitter, plan, detail guid and photo
- * binding id. It has no logic beyond getters and setters.
+ * binding id. Besides getters and setters it offers checks for whether a fault, a plan or a photo
+ * binding is present, and setters that fill a fault's or a plan's id and name in one call.
  */
 package com.talveren.yipai.activity.test.bean;
 
@@ -48,6 +49,13 @@
         return bindPhotoUniqueId;
     }
 
+    /**
+     * True when a photo binding id is set and not blank.
+     */
+    public boolean hasBoundPhoto() {
+        return bindPhotoUniqueId != null && bindPhotoUniqueId.trim().length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +90,20 @@
 
     public String getTroubleName() {
         return troubleName;
+    }
+
+    /**
+     * True when a plan id is set and not blank; the plan name is not consulted.
+     */
+    public boolean hasProgramme() {
+        return programmeID != null && programmeID.trim().length() > 0;
+    }
+
+    /**
+     * True when a fault id is set and not blank; the fault name is not consulted.
+     */
+    public boolean hasTrouble() {
+        return troubleID != null && troubleID.trim().length() > 0;
     }
 
     public String getWxjsmxguid() {
@@ -128,6 +150,22 @@
         this.troubleName = troubleName;
     }
 
+    /**
+     * Sets the plan id and name together, so the two cannot be filled apart.
+     */
+    public void setProgramme(String programmeID, String programmeName) {
+        setProgrammeID(programmeID);
+        setProgrammeName(programmeName);
+    }
+
+    /**
+     * Sets the fault id and name together, so the two cannot be filled apart.
+     */
+    public void setTrouble(String troubleID, String troubleName) {
+        setTroubleID(troubleID);
+        setTroubleName(troubleName);
+    }
+
     public void setWxjsmxguid(String wxjsmxguid) {
         this.wxjsmxguid = wxjsmxguid;
     }
